The promotion screen loads its data only once, when it opens. If that request fails or the server answers with a non-OK code, the copy and share buttons stay dead for the rest of the visit and give no hint why. A tap on either button before the data is there should tell the user it is loading and try the request again, without starting duplicate requests.

Today `popularizeList()` runs once from `initData()`. `tuiguangBean` is only assigned in `onNext` when the code equals `ErrCode.OK`. `onError` is empty, and a non-OK code is silently ignored. Both click cases check `tuiguangBean==null|| tuiguangBean.getMember()==null` and just `return`. So one failed request leaves the screen with empty views and two buttons that react to nothing. The only way out is to leave the screen and open it again from the home screen.

The natural hook is the null branch that already exists in both cases. I would rather retry there, on demand, than retry automatically inside `onError`. An automatic retry can loop against a server that keeps failing, and it spends requests while nobody is looking. A retry on tap is bounded by the user, and it happens exactly when the data is needed. One small helper serves both cases. It calls `popularizeList()` again and always shows a toast, so the tap is no longer silent.

Duplicate requests are the main edge case. I track a boolean that is set at the start of `popularizeList()` and cleared in `onError` and `onComplete`. The helper only starts a request when that flag is false. After a non-OK response there is no error, but `onComplete` still follows `onNext`, so the flag clears and the next tap can retry. `popularizeDisposable` is simply overwritten by the new `onSubscribe`. That is fine, because the previous subscription has already terminated whenever the flag is false, and `onDestroy` still disposes whichever request is current. The toast text is new, and I keep it in the same Chinese style as "已复制到粘贴板". The class header comment and the comment in the copy case both say the buttons do nothing before loading, so both need rewording.

Two examples. The first request fails with a network error. Today every tap on copy returns silently, forever. With the new code, `onError` clears the flag, the first tap shows "推广数据加载中，请稍后再试" and requests page 1 again, and if that succeeds the views fill in as before. In the second example the user taps share twice quickly while a retry is still running. The first tap finds the flag already set as well, so both taps only show the toast. There is still just one request in flight. Once the data has loaded, neither branch is reached, and copy and share behave exactly as they do now.

A test should pin down four things. A tap before the data loads starts exactly one request. A second tap while that request is pending starts none. A tap after an error or a non-OK response starts a new one. A tap after a successful load copies the code without touching the network.

@@ -2,8 +2,9 @@
  * Loads the user's promotion data on start in one AES-encrypted request. The response data is
  * decrypted and parsed by Gson into TuiguangBean, which fills the code, count, percentage and
  * tuiguangText views. A copy button puts the code on the clipboard, and a share button opens a
- * dialog with a message containing the code. Both buttons do nothing until tuiguangBean has
- * loaded. onDestroy disposes the request so a late response is not handled.
+ * dialog with a message containing the code. Until tuiguangBean has loaded, either button shows
+ * a toast and requests the data again unless a request is still running. onDestroy disposes the
+ * request so a late response is not handled.
  */
 package com.galmero.buxu.Activity;
 
@@ -100,8 +101,9 @@
                 break;
             case R.id.tuiguangma_fuzhi:
                 // tuiguangBean stays null until popularizeList's onNext receives ErrCode.OK.
-                // Before that, this button does nothing.
+                // Before that, a tap retries the load instead of copying.
                 if(tuiguangBean==null|| tuiguangBean.getMember()==null){
+                    reloadIfMissing();
                     return;
                 }
                 //获取剪贴板管理器：
@@ -116,8 +118,9 @@
 
                 break;
             case R.id.go_tuiguang:
-                // 推广数据未加载时无推广码可分享
+                // 推广数据未加载时无推广码可分享，重新请求数据
                 if(tuiguangBean==null|| tuiguangBean.getMember()==null){
+                    reloadIfMissing();
                     return;
                 }
                 String str="全景式广告播控分佣平台《所言不虚》各大手机应用商店均可搜索下载，使用我的推广码【"+tuiguangBean.getMember().getMyCode()+"】注册登录，广告费大家分~https://appgallery.huawei.com/app/YOUR_APP_ID";
@@ -163,10 +166,27 @@
     }
 
     /**
+     * True from the start of popularizeList until its request errors or completes.
+     */
+    private boolean popularizeLoading;
+
+    /**
+     * Called when a button needs tuiguangBean but it has not loaded. Starts the request again
+     * unless one is still running, so a failed first load does not leave both buttons dead.
+     */
+    private void reloadIfMissing(){
+        if(!popularizeLoading){
+            popularizeList();
+        }
+        ToastUtils.showToast("推广数据加载中，请稍后再试");
+    }
+
+    /**
      * Asks for page 1 with a page size of 100000, so the list count shown is the size of that
      * single page.
      */
     private void popularizeList(){
+        popularizeLoading = true;
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("pageNum",1);
@@ -202,11 +222,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        popularizeLoading = false;
                     }
 
                     @Override
                     public void onComplete() {
+                        popularizeLoading = false;
                     }
                 });
     }
